A page shown in this screen can contain an image input that accepts several files, but the picker only ever lets the user choose one. Someone attaching five pictures has to go through the chooser five times, and an input that replaces its selection each time can never hold more than one. When the page asks for multiple files, the user should be able to select several images in one go and the page should receive all of them. Inputs that ask for a single file, and cancelled selections, must behave exactly as they do today.

When the page opens a file input, onShowFileChooser receives the callback together with a FileChooserParams object, but only the callback is passed on. The params carry the mode the page asked for, and that information is dropped on the spot. openFileChooserImplForAndroid5 then builds the same ACTION_GET_CONTENT request for every input, with an openable category and an image type, and nothing in it tells the picker that several items are acceptable. So the page's wish for multiple files is lost before the picker even opens.

The return path has the same limit. onActivityResult reads only data.getData(), which holds one Uri, and wraps it in a one-element array. A picker that allows multiple selection normally hands its items back through the intent's ClipData, often with getData() left null. Offering multiple selection without changing this side would be worse than today: the user would pick three images, result would be null, and the page would be given an empty array as if nothing had been chosen. Both halves have to change together.

The mode is best taken from fileChooserParams.getMode() and compared with MODE_OPEN_MULTIPLE. I could set EXTRA_ALLOW_MULTIPLE on every request, but then an input meant for one file would let the user choose several, and the page would get more than it asked for. FileChooserParams also has its own createIntent, but switching to that would replace the image-only request built here and could change what the picker offers. Keeping the existing intent and adding one extra, only when the page wants it, is the smaller step.

The result handler needs to know which kind of request it is answering, because the intent that comes back does not say so reliably. I keep a boolean field next to the method that starts the chooser, set at the same moment as mFilePathCallbacks. When it is false, ClipData is not consulted at all, so a single-file input still gets precisely what getData() gives, even if some picker fills in ClipData as well. When it is true, ClipData comes first and getData() is the fallback, since pickers may use the plain data field when only one image was tapped.

Take a multiple-file input where the picker returns RESULT_OK with getData() null and a ClipData of A, B and C. The present handler would compute a null result and deliver an array of length 0; the new one delivers A, B, C in that order. Now take a single-file input whose result has getData() equal to A: both versions deliver a one-element array holding A.

There are a few edge cases. A ClipData item may carry text and no Uri, so I skip items whose getUri() is null and never pass a null element to WebView. If that leaves nothing, the getData() fallback still applies, and if that is null too the page gets an empty array. A cancel, or a null intent, also yields an empty array, as now. The callback is still answered once and then cleared, which matters because onShowFileChooser returns true and thereby promises an answer.

FileChooserParams.getMode() belongs to the Lollipop API, so I mark onShowFileChooser with RequiresApi for that level. The platform only calls this method from that version on, so the annotation documents the fact and alters nothing at run time. The helper that starts the chooser is private, so its extra parameter affects no other file. DescriptionH5Activity extends this activity and probably picks up the new behaviour through the inherited setup, which is what I would want. The comment on the chooser method also has to mention multiple selection.

A test should pin down the result side with hand-built intents: a multiple request with three clip items, a multiple request with only getData() set, a clip item without a Uri, a single request carrying both fields, and a cancel. On the request side it should check that EXTRA_ALLOW_MULTIPLE is present on the inner content intent for a multiple input and absent otherwise. Not every picker app honours that extra, so one that ignores it simply keeps returning a single image, and the fallback handles that.

@@ -10,6 +10,7 @@
 package com.prisanor.FeiNuoAgent.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvofen.dcloud.io.basis.utils.http.HttpNetworkUtil;
 import telvofen.dcloud.io.basis.utils.http.HttpUtils;
@@ -199,11 +202,13 @@
                                        }
 
                                        @Override
+                                       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                                            // Returning true commits the app to answering
                                            // filePathCallback; onActivityResult does this once,
                                            // under FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
-                                           openFileChooserImplForAndroid5(filePathCallback);
+                                           boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                                           openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
                                            return true;
                                        }
                                    }
@@ -251,14 +256,24 @@
     }
 
     /**
+     * Whether the pending mFilePathCallbacks request came from an input that accepts several files.
+     */
+    private boolean mAllowMultiple;
+
+    /**
      * Builds an ACTION_GET_CONTENT request for openable images and wraps it in an explicit
-     * ACTION_CHOOSER. The callback is kept until onActivityResult sees request code 4097.
-     */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsgForAndroid5) {
+     * ACTION_CHOOSER. The picker is told to allow several images only when the page asked for
+     * them. The callback is kept until onActivityResult sees request code 4097.
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsgForAndroid5, boolean allowMultiple) {
         mFilePathCallbacks = uploadMsgForAndroid5;
+        mAllowMultiple = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
@@ -342,20 +357,36 @@
             if (null == mFilePathCallbacks) {
                 return;
             }
-            Uri result = null;
+            // On cancel the array callback receives an empty array, not null, so the page sees
+            // no file selected.
+            Uri[] results = new Uri[0];
             if (null != data && resultCode == RESULT_OK) {
-                result = data.getData();
-            }
-            if (result != null) {
-                Uri[] results = new Uri[]{result};
-                mFilePathCallbacks.onReceiveValue(results);
-            } else {
-                // On cancel the array callback receives an empty array, not null, so the page sees
-                // no file selected.
-                mFilePathCallbacks.onReceiveValue(new Uri[0]);
-            }
+                results = getSelectedUris(data);
+            }
+            mFilePathCallbacks.onReceiveValue(results);
             mFilePathCallbacks = null;
         }
+    }
+
+    /**
+     * Collects the picked images. ClipData is read only for a multiple-file request; getData() is
+     * used otherwise, or when ClipData holds no Uri.
+     */
+    private Uri[] getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
